The mask handling in AvatarState uses bare numbers. The two-string constructor tests bits 1, 2 and 16, and copy tests bit 4. The meaning of each bit lives only in comments, and the same bit-test expression is written out inline each time. copy also copies fields into temporaries and calls a redundant null probe before building the result.

Please give each mask bit one named definition and one shared way of testing it, and make copy read directly. Every mask value must still produce exactly the state it produces today, so existing callers see no difference.

AvatarState has two entry points that take an int mask. The three-argument constructor decodes it inline: `(mask & 1) != 0` drops status to null, `(mask & 2) != 0` drops version to null, and `(mask & 16) == 0` decides loaded. busy and error are fixed at false and null. The static copy method tests `(mask & 4) != 0` to choose between the source's busy flag and the one passed in. Its javadoc calls this "Bit 4".

The numbers 1, 2, 4 and 16 appear nowhere else with a name. Their meaning is only written in prose in two separate comments. The constructor even mixes `!= 0` and `== 0` in a single line, so it takes a moment to see that bit 16 follows the same "set means default" rule as bits 1 and 2. That is the awkwardness I want to remove. The meaning of each bit should be stated once, and every place should test a bit the same way.

I will add four private constants next to the fields: DEFAULT_STATUS = 1, DEFAULT_VERSION = 2, KEEP_BUSY = 4 and DEFAULT_LOADED = 16. I will also add a tiny private helper isSet(mask, bit) that returns `(mask & bit) != 0`. The constructor then reads `isSet(mask, DEFAULT_STATUS) ? null : status` and the same for version, and writes loaded as `!isSet(mask, DEFAULT_LOADED)`. The negated form is logically identical to `(mask & 16) == 0`, but now it visibly follows the same rule as the other bits. copy uses `isSet(mask, KEEP_BUSY)`.

I keep the constants private rather than public. The Kotlin repository builds states with named arguments, and the Java UI code only reads fields. No caller composes masks by hand, and widening the API is not part of this cleanup. The constructor's javadoc still describes the bits by number, because that is what callers pass, but it now names the constant that stands for each one.

In copy, the local variables status, version and loaded only forward the source's fields into the constructor, and `avatarstate.getClass()` does nothing useful. If avatarstate is null, execution never reaches that line: the very first read, `avatarstate.status`, already throws a NullPointerException. After the cleanup, the busy choice stays in one local, newBusy, because that is the only derived value. The return passes `avatarstate.status`, `avatarstate.version` and `avatarstate.loaded` directly. A null source still fails with a NullPointerException. When KEEP_BUSY is set, the failure comes from reading `avatarstate.busy`. Otherwise it comes from reading `avatarstate.status` as the first constructor argument. The exception type does not change, and no state is ever produced from a null source.

I considered folding the constructor's default logic into copy, or the reverse, so that one routine decodes every bit. The two masks do not share meanings, though. The constructor ignores bit 4, copy ignores bits 1, 2 and 16, and neither uses bit 8. Merging them would suggest a symmetry that does not exist. Named bits plus one shared test expression is the smallest step that removes the duplication without inventing semantics.

To check the behaviour, take the example from the constructor's doc. Today mask 3 gives status null, version null, busy false, error null and loaded true, because bit 16 is clear. With the named bits, isSet(3, DEFAULT_STATUS) and isSet(3, DEFAULT_VERSION) are both true and isSet(3, DEFAULT_LOADED) is false, which gives the same tuple. Mask 16 with status "ok" and version "v1" gives ("ok", "v1", false, null, false) both before and after. For copy, take a source with busy false and error null, called with busy true and ImageError.NETWORK. Mask 4 keeps busy false in both versions. Mask 0 takes busy true in both versions. error is NETWORK either way, and status, version and loaded come from the source.

A test should pin down a constructor table for masks 0, 1, 2, 3, 16 and 19, including that bits 4 and 8 have no effect there. It should check copy under masks 0 and 4 with both busy values, and confirm that a null error passed to copy really replaces a non-null one. Finally, it should assert that copy(null, …) still throws a NullPointerException. The repository's `copy(busy = false, error = ImageError.NETWORK)` path depends on exactly these rules, so the table is worth having.

No other parts of the class are affected. equals, hashCode and toString do not touch the mask. The header comment still correctly says that copy changes only busy and error. The comment inside copy gains one clause saying that status, version and loaded always come from the source, which the new return statement makes explicit.

@@ -16,13 +16,29 @@
     public final ImageError error;
     public final boolean loaded;
 
+    /** Mask bit for the constructor: status falls back to null. */
+    private static final int DEFAULT_STATUS = 1;
+    /** Mask bit for the constructor: version falls back to null. */
+    private static final int DEFAULT_VERSION = 2;
+    /** Mask bit for copy: busy is taken from the source instead of the argument. */
+    private static final int KEEP_BUSY = 4;
+    /** Mask bit for the constructor: loaded falls back to false. */
+    private static final int DEFAULT_LOADED = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Each set mask bit drops an argument to its default: bit 1 makes status null, bit 2 makes
-     * version null and bit 16 makes loaded false. busy is always false and error is always null.
+     * Each set mask bit drops an argument to its default: bit 1 ({@link #DEFAULT_STATUS}) makes
+     * status null, bit 2 ({@link #DEFAULT_VERSION}) makes version null and bit 16
+     * ({@link #DEFAULT_LOADED}) makes loaded false. busy is always false and error is always null.
      * Example: mask 3 gives (null, null, false, null, true).
      */
     public AvatarState(String status, String version, int mask) {
-        this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : version, false, null, (mask & 16) == 0);
+        this(isSet(mask, DEFAULT_STATUS) ? null : status,
+                isSet(mask, DEFAULT_VERSION) ? null : version,
+                false, null, !isSet(mask, DEFAULT_LOADED));
     }
 
     public AvatarState(String status, String version, boolean busy, ImageError error, boolean loaded) {
@@ -33,17 +49,16 @@
         this.loaded = loaded;
     }
 
-    /** Kopie mit neuem Fehler; {@code busy} bleibt erhalten, wenn Bit 4 der Maske gesetzt ist. */
+    /**
+     * Kopie mit neuem Fehler; {@code busy} bleibt erhalten, wenn Bit 4 ({@link #KEEP_BUSY}) der
+     * Maske gesetzt ist.
+     */
     public static AvatarState copy(AvatarState avatarstate, boolean busy, ImageError error, int mask) {
-        String status = avatarstate.status;
-        String version = avatarstate.version;
         // Example: a source with busy false, called with busy true, keeps false under mask 4 and
         // takes true under mask 0. The error passed in replaces the old one in both cases, even
-        // when it is null.
-        boolean newBusy = (mask & 4) != 0 ? avatarstate.busy : busy;
-        boolean loaded = avatarstate.loaded;
-        avatarstate.getClass();
-        return new AvatarState(status, version, newBusy, error, loaded);
+        // when it is null. status, version and loaded always come from the source.
+        boolean newBusy = isSet(mask, KEEP_BUSY) ? avatarstate.busy : busy;
+        return new AvatarState(avatarstate.status, avatarstate.version, newBusy, error, avatarstate.loaded);
     }
 
     @Override
